Changing the number of vectors, or setting all inputs at once, can leave a vector function broken. After setNOutput every output vector is null and every configured length is lost, so a later compute works on missing vectors. setAllInputVectors never updates the record of which inputs were set, so later per-index calls and combine mode act on a stale record. A negative length that names a missing input fails with a bare index error. A short length array is half applied before it fails. Counts, lengths and input records should stay consistent, and misconfigurations should fail clearly.

This class keeps four parallel pieces of state: the input vectors, the output vectors, the per-output lengths and a StateCombiner that records which inputs have been set. Most of the bugs I see come from these drifting apart when one of them is replaced and the others are not.

The clearest case is setNOutput. It allocates a fresh DVector array and a fresh int array and does nothing else. Its own comment admits that the lengths reset to 0 and the vectors stay null until setOutputLength is called again for each index. Growing an object from one output of length 100 to two outputs gives outputValues {null, null} and outputLength {0, 0}. The first output loses its configured length. If trigger runs before the caller fixes this, compute gets null output vectors, and getOutputVector returns null. I want setNOutput to keep the length and the vector of every index that still exists. New indices should go through setOutputLength(i, 0), so they get an empty DVector instead of null. With my change the same example gives outputLength {100, 0} and outputs {the existing 100-element vector, a 0-element vector}.

I did consider simply calling setOutputLength(i, 0) for every index. That would stop the null vectors but still throw away lengths the caller already set, and shrinking an object should not reset the outputs it keeps. ParsedVectorFunction calls super.setNOutput(function.length) and then setOutputLength(i, -1) for each index. That keeps working: each -1 only stores the marker, and trigger rebuilds those vectors from the input dimension. The difference is that until that first trigger, such an output holds the old or empty vector instead of null. Nothing I know of depends on that null.

The second inconsistency is in setAllInputVectors. It stores the caller's array as inputValues, so the input count becomes vecs.length, but it leaves states alone. Its comment says so. If the array is longer than before, a later setInputVector(n, v) with n past the old count writes into inputValues and then calls states.setState(n) on a combiner sized for the old count. That is probably out of range there. In combine mode the stale record is also wrong the other way: inputs delivered wholesale are never marked, so the next per-index call waits for inputs that are already present. I want the record rebuilt to match the new array, with every non-null slot marked as set.

Having rebuilt the record, setAllInputVectors should trigger under the same rule as setInputVector: always in normal mode, and only when the combined state is complete in combine mode, followed by a reset. Today it triggers whenever autoTriggered is set. I will move the condition, the trigger and the reset out of setInputVector into one private helper that both methods call, so the two cannot drift apart again. This hardly changes when setAllInputVectors computes. trigger already returns without doing anything while any input is null, and the combined state is probably true exactly when every slot is marked. What is new is the reset in combine mode, which makes the next round of per-index calls wait for all inputs, as it already does after setInputVector.

The third weakness is in trigger. A negative length -k means "take the dimension of input k-1", and the existing comment says k must lie between 1 and the input count. Nothing checks that. Take outputLength {-3} on an object with two inputs, both set. Today trigger evaluates inputValues[2] and throws ArrayIndexOutOfBoundsException with nothing but the index. This can happen easily, because setNInput can shrink the input count below what earlier markers refer to, and setAllInputVectors can hand over a shorter array.

I will resolve the marker through a small private helper. It returns k-1 when k is in range and otherwise throws IllegalStateException. For the example the message reads "output vector 0 takes its length from input vector 2, but there are only 2 input vectors". The check also covers the case where the length is Integer.MIN_VALUE, whose negation stays negative.

I thought about validating the marker in setOutputLength instead, so the error would appear at configuration time. That does not work well. The input count can change after the lengths are set, in either order. ParsedVectorFunction sets -1 markers right after resizing its outputs, before inputs exist, and a check against an input count of 0 at that point would reject valid setups. The place where the marker has to be valid is trigger, so that is where it gets checked. I will add an @throws to the trigger Javadoc.

The fourth problem is setOutputLength(int[] len). It loops over outputValues.length and indexes len[i]. If the array is shorter, the loop applies the first len.length lengths, recreating those vectors, and then throws ArrayIndexOutOfBoundsException, leaving the object half reconfigured. I will check the length up front and throw IllegalArgumentException before anything changes. A longer array keeps working as today: the extra entries are ignored. The Javadoc gets a matching @throws.

I leave setNInput as it is. It already resizes inputValues and states together, and its comment that resizing discards all inputs remains true. Markers that point past the new count are now reported clearly by trigger instead of failing on an index. I also leave getOutputLength() returning the internal array, since that is an aliasing question rather than a consistency bug, and changing it could break callers that write through it.

Callers that pass valid configurations see almost no change. CutFunction's setAllOutputLengths and getOutputLength(0), the StrideVector and RandomVector use of getOutputSize, and MergeFunction's setCombineMode(true) all behave as before. The visible differences are these: setNOutput keeps lengths and vectors and no longer leaves new outputs null; setAllInputVectors keeps the set-input record in step and resets it in combine mode; a bad negative marker raises IllegalStateException instead of an index error; and a short length array raises IllegalArgumentException before changing anything.

Tests should cover five cases. First, setNOutput growing from one output of length 100 to two: length 0 is 100 and the same vector is kept, while length 1 is 0 with an empty, non-null vector. Second, setNOutput shrinking keeps the first lengths. Third, in combine mode, setAllInputVectors with a three-element array followed by setInputVector(2, v) must not fail on the combiner, and the object must then wait for all three inputs before triggering again. Fourth, with outputLength {-3} and two inputs set, trigger must throw IllegalStateException with the message above. Fifth, setOutputLength with a one-element array on a two-output object must throw and leave both lengths unchanged.

@@ -61,6 +61,9 @@
 	 * Computes the outputs and fires a vector event, but only if all
 	 * input vectors exist. Output vectors with negative length are
 	 * recreated with the length of their input vector first.
+	 * 
+	 * @throws IllegalStateException if a negative output length names an
+	 * input vector that does not exist
 	 */
 	public void trigger()
 	{
@@ -78,13 +81,31 @@
 				// A length of -k takes the dimension of input k-1, so k must be between 1 and the
 				// input count. With outputLength[i] = -1 and a 50-element input 0, output i
 				// becomes a DVector of 50.
-				int newSize = (inputValues[(-outputLength[i])-1]).getDimension();
+				int newSize = (inputValues[inputIndexOf( i )]).getDimension();
 				outputValues[i] =  new DVector( newSize );
 			}
 		}
 		// calculate all outputs
 		compute();
 		fireVectorEvent( new VectorEvent( this, outputValues) );
+	}
+
+	/**
+	 * Resolves the input vector whose dimension gives the length of an
+	 * output vector with a negative length marker.
+	 * 
+	 * @param i index of the output vector
+	 * @return index of the input vector the output takes its length from
+	 * @throws IllegalStateException if the marker names no existing input vector
+	 */
+	private int inputIndexOf( int i ) {
+		int k = -outputLength[i];
+		if ( k < 1 || k > inputValues.length ) {
+			throw new IllegalStateException( "output vector " + i
+				+ " takes its length from input vector " + (k-1)
+				+ ", but there are only " + inputValues.length + " input vectors" );
+		}
+		return k-1;
 	}
 /** 
  * The number of input vectors.
@@ -107,10 +128,21 @@
 		return outputValues.length;
 	}
 	public void setNOutput( int nOut ){
+		DVector[] oldValues = outputValues;
+		int[] oldLength = outputLength;
 		outputValues = new DVector[nOut];
-		// Lengths reset to 0, while output vectors stay null until setOutputLength is called for
-		// each index.
 		outputLength = new int[nOut];
+		// Outputs that still exist keep their length and vector; new outputs get
+		// length 0 and an empty vector instead of null.
+		int kept = Math.min( nOut, oldValues.length );
+		for (int i = 0; i < nOut; i++) {
+			if ( i < kept ) {
+				outputLength[i] = oldLength[i];
+				outputValues[i] = oldValues[i];
+			} else {
+				setOutputLength( i, 0 );
+			}
+		}
 	}
 
 	/**
@@ -148,8 +180,14 @@
 	 * Set the output lengths
 	 * 
 	 * @param len array containing length for each output vector.
+	 * @throws IllegalArgumentException if <code>len</code> holds fewer
+	 * entries than there are output vectors; no length is changed then
 	 */
 	public void setOutputLength( int[] len ) {
+		if ( len.length < outputValues.length ) {
+			throw new IllegalArgumentException( "expected " + outputValues.length
+				+ " output lengths, got " + len.length );
+		}
 		for (int i = 0; i < outputValues.length; i++ ) {
 			setOutputLength(i, len[i]);
 		}
@@ -171,6 +209,25 @@
 	public void setInputVector( int n, DVector v ) {
 		inputValues[n] = v;
 		states.setState( n );
+		autoTrigger();
+	}
+	public void setAllInputVectors( DVector[] vecs ) {
+		// Stores the array itself, so its length becomes the input count; the record
+		// of set inputs is rebuilt to match it.
+		inputValues = vecs;
+		states = new StateCombiner( vecs.length );
+		for (int i = 0; i < vecs.length; i++) {
+			if ( vecs[i] != null )
+				states.setState( i );
+		}
+		autoTrigger();
+	}
+
+	/**
+	 * Triggers after new input if auto triggering is on and the combine
+	 * mode allows it.
+	 */
+	private void autoTrigger() {
 		// if there is a combinatorial dependency trigger if all vectors have given input. 
 		// But if there is no combinatorial dependency trigger if at least one input vector has given input.  
 		if ( autoTriggered && ( !combineMode || states.getCombinedState() ) )	{
@@ -182,13 +239,6 @@
 				states.reset();
 		}
 	}
-	public void setAllInputVectors( DVector[] vecs ) {
-		// Stores the array itself, so its length becomes the input count; states is neither
-		// resized nor updated.
-		inputValues = vecs;
-		if ( autoTriggered )
-			trigger();
-	}
 	public int getOutputSize(){ return getOutputLength( 0 );}
 	public void setOutputSize( int len ){ setOutputLength(0,len);}
 	public DVector getOutputVector(){return outputValues[0];}
